The unit-number-resolution, addition, subtraction, multiplication and division handlers in the common expressions inheritance visitor each copy the same six supertype visit/endVisit calls around the type-specific handle. Keeping five copies in step is error-prone: one slip in order or casts breaks the bracket nesting for that node type only. The bracketing should be written once and reused, with callback order unchanged.

Each of the five concrete-node handlers does the same thing. It calls getRealThis().visit with the node cast to ASTNode, then ASTExpression, then ASTCommonExpression. Then it runs CommonExpressionsVisitor.super.handle(node), and closes with the three endVisit calls in reverse. Only the node type in the signature differs. This hand-copied execute-around pattern is the awkward part. The comment about why the casts are needed sits only on the first copy. A wrong cast, a missing endVisit or a swapped pair in any one copy would compile fine and quietly break nesting for that one node type.

I want to state the bracketing once as a default method. It takes the node as an ASTCommonExpression plus a Runnable, opens the three visits, runs the body and closes the three endVisits. Each handler then passes a lambda that calls CommonExpressionsVisitor.super.handle(node). Java allows the Interface.super form inside a lambda in a default method, so the type-specific visit, traverse and endVisit still bind to the interface default and not to getRealThis().handle. That keeps the guard against re-entry that the existing comment describes.

A private interface method would hide the helper, but I can't be sure the project targets a Java version that has them, so it stays a default method. Implementers will see one more method. Its name is specific enough that a clash is unlikely, but it probably still needs checking against the delegating visitors. One point of overload binding matters here. Inside the helper the parameter's static type is ASTCommonExpression, so visit(node) and endVisit(node) pick the ASTCommonExpression overloads without a cast. The ASTNode and ASTExpression calls keep their casts. The explanation of the casts moves into the helper's doc comment, because the handler comment it came from no longer holds any casts.

Two handlers stay as they are. handle(ASTCommonExpression) wraps only the ASTNode and ASTExpression callbacks. Routing it through the helper would add an extra visit(ASTCommonExpression) around its own base handle, which would fire the same callback twice. handle(ASTCommonExpressionsNode) adds only the ASTNode level. The comment on the addition handler that spells out the order for a + b stays true, and so does the re-entry comment, which now sits above the lambda call.

For a sum a + b, the current code calls visit with ASTNode, ASTExpression and ASTCommonExpression, then visit(ASTCommonAdditionExpression), the two operands and endVisit(ASTCommonAdditionExpression), then endVisit for ASTCommonExpression, ASTExpression and ASTNode. The new code produces exactly the same sequence. For a division, the sequence is again visit ASTNode, ASTExpression, ASTCommonExpression, the division's own handle, then the three endVisits in reverse. A test should record the callback sequence for one node of each of the five types and compare it with that list. It should also check that handling a bare ASTCommonExpression still produces only two supertype visits.

@@ -29,64 +29,31 @@
 
   @Override
   default void handle(ASTUnitNumberResolutionExpression node) {
-    // The casts pick the overload for each supertype; without them Java would bind the call to the
-    // most specific overload, visit(ASTUnitNumberResolutionExpression), and the general callbacks
-    // would never run.
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTExpression) node);
-    getRealThis().visit((ASTCommonExpression) node);
     // Naming the interface default runs the type-specific visit, traverse and endVisit between the
     // supertype callbacks; calling getRealThis().handle(node) here could re-enter this method.
-    CommonExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTCommonExpression) node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTNode) node);
+    handleWithinCommonExpressionCallbacks(node, () -> CommonExpressionsVisitor.super.handle(node));
   }
 
   @Override
   default void handle(ASTCommonAdditionExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTExpression) node);
-    getRealThis().visit((ASTCommonExpression) node);
     // For a sum a + b the order is visit ASTNode, ASTExpression, ASTCommonExpression,
     // ASTCommonAdditionExpression, then both operands, then the matching endVisits in reverse.
-    CommonExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTCommonExpression) node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTNode) node);
+    handleWithinCommonExpressionCallbacks(node, () -> CommonExpressionsVisitor.super.handle(node));
   }
 
   @Override
   default void handle(ASTCommonSubtractionExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTExpression) node);
-    getRealThis().visit((ASTCommonExpression) node);
-    CommonExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTCommonExpression) node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTNode) node);
+    handleWithinCommonExpressionCallbacks(node, () -> CommonExpressionsVisitor.super.handle(node));
   }
 
   @Override
   default void handle(ASTCommonMultiplicationExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTExpression) node);
-    getRealThis().visit((ASTCommonExpression) node);
-    CommonExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTCommonExpression) node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTNode) node);
+    handleWithinCommonExpressionCallbacks(node, () -> CommonExpressionsVisitor.super.handle(node));
   }
 
   @Override
   default void handle(ASTCommonDivisionExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTExpression) node);
-    getRealThis().visit((ASTCommonExpression) node);
-    CommonExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTCommonExpression) node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTNode) node);
+    handleWithinCommonExpressionCallbacks(node, () -> CommonExpressionsVisitor.super.handle(node));
   }
 
   @Override
@@ -108,4 +75,21 @@
     getRealThis().endVisit((ASTNode) node);
   }
 
+  /**
+   * Runs body between the supertype callbacks of a common expression: visit for ASTNode,
+   * ASTExpression and ASTCommonExpression from the most general type down before it, and the
+   * matching endVisits in reverse after it. The casts pick the overload for each supertype; without
+   * them Java would bind the calls to the overload for the parameter's static type,
+   * ASTCommonExpression, and the more general callbacks would never run.
+   */
+  default void handleWithinCommonExpressionCallbacks(ASTCommonExpression node, Runnable body) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTExpression) node);
+    getRealThis().visit(node);
+    body.run();
+    getRealThis().endVisit(node);
+    getRealThis().endVisit((ASTExpression) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
 }
